Download progress in the blackbox video list is painted on whichever view was tapped, so it does not reliably follow its clip. Once the list is scrolled or reloaded, the bar can go stale until a multiple of five percent happens to rebind every row. A bar can also keep an old value after its clip has no partial copy left. Progress should stay with the clip being downloaded and move with every report. A report should refresh only that clip's row, and idle rows should always show what their local file says. Existing fragment calls must keep working unchanged.

The download tap installs an UpdateCallback that closes over `view`, the layout that was tapped. Every later report looks up `circleProgressBar` and `download_iv` inside that view and writes to them directly. That ties the progress to a piece of screen, when what is being downloaded is a clip.

The two drift apart easily. When a row leaves the screen, RecyclerView is free to bring the same clip back in a different holder. From then on the callback writes to a view that no longer represents the clip, and may not be attached at all. The row the user sees gets only what its last bind gave it.

What hides this today is the `percent.toInt() % 5 == 0` branch, which calls `notifyDataSetChanged()`. It is both too rare and too broad. It skips four whole percents out of five, and when it fires it rebinds every row on screen although one clip has moved. Several reports inside the same whole percent, such as 10.1, 10.4 and 10.7, each trigger the full rebind again.

There is also a second source of truth. The callback shows the reported percent, while a bind computes one from the local file's size. If the two differ, for instance because a resumed transfer counts differently, the bar can jump at each multiple of five. While a transfer runs I want one source, the report, and the file should decide the rest of the time.

The bind has a related hole. It assigns the bar when there is a partial offset, and sets it to 0 in the complete-file branch. In the remaining cases, such as an oversized file, it assigns nothing, so a holder that is bound again keeps its old value. Assigning the bar on every bind closes that, and the separate `progressBar.progress = 0` in the complete branch then has no job left.

So the adapter should remember which clip is tracked and the last whole percent reported for it, and let bind draw from that. I key the tracking on `fileName` and not on the position. A position is simpler, and `clickedPosition` already works that way, but the fragments fill the list through `submitMapToList`, and after a reload the same index may hold another clip. Looking the name up in `fileLists` on each report is a short linear scan, which is cheap beside a rebind of the whole list.

For the refresh I use `notifyItemChanged` with a payload. A change without one lets the default animator cross-fade between two holders, which would flicker on every report. With a non-empty payload the default animator keeps the same holder. I considered a bind that handles the payload by touching only the bar and the icon, and decided against it. The click listener captures `isDownloaded` and `videoOffsetSize` at bind time, so a bar-only update would leave the offset from the start of the download in the listener, and a stop followed by a resume could hand the fragment an outdated offset. Binding the whole row on each report keeps that value at most one report old.

The ends of the range need care. A report of 0 or 100 says the transfer is not really under way, so only 1 to 99 count as live, and anything else clears the stored percent and lets the file decide. That matters for the parking fragment, which calls `setProgress(0.0)`, probably as a reset. It also means a finished clip is judged by its file size and can get the check icon, unless the activity's `isDownloading` flag is still set when the row at `clickedPosition` is bound.

The flag is read at bind time, not when the report arrives. Binding happens in the next layout pass, so a fragment that reports and then clears `isDownloading` in the same turn still gets a row drawn from the file. Whenever a bind finds no download running, the stored percent is dropped, so a leftover value cannot reappear when a later download starts elsewhere in the activity.

Take a report of 12.3 after the tapped row has been scrolled away and back into another holder. Today 12 goes to the captured view, and since 12 is not a multiple of 5 nothing is rebound, so the visible bar stays where its last bind left it. With the new lines, 12 is stored, the clip's row is found by name and bound again, and its bar shows 12 with the plain download icon. A report of 10.7 today rebinds the whole list; afterwards it stores 10 and rebinds one row.

For the idle case, borrow the figures from the existing comment: a total of 1000 and a local file of 250 bytes. After a stop, `setProgress(0.0)` stores nothing live, and the row shows 25 from the file. If that file is then deleted and leaves no offset, the bar goes to 0, where today it would keep 25 if the same holder were bound again.

Narrowing the refresh has one side effect to cover. The row of the previous download used to be swept up by the next download's full rebinds, which could correct an icon left over from it. So when tracking moves to a different clip, I refresh the earlier clip's row once. If that clip is no longer in the list, the lookup finds nothing and no notification is sent. It still has to be checked that no fragment relies on the periodic full rebind to surface list changes it did not announce itself.

The public surface stays as it is. The tap still goes through `setUpdateCallback1` with an UpdateCallback, under the same condition as before, so the fragments' `setProgress(percent)` and `setClickedAdapterPosition(position)` calls compile and mean the same. What callers will notice is that a report refreshes one row instead of all of them. The two widget imports served only the view lookups in the callback, so they go too.

A test should pin the behaviour down with a real RecyclerView and the list activity. It should report 12.3 after scrolling the tapped row out and back and expect 12 on the visible bar, then confirm that other rows are not rebound. It should also reload the list so the clip changes index and check that progress follows the name, and report 0.0 with no download running and expect the file's own percent. The existing `parsingMap` test only needs the adapter to be constructible, and the new state is plain fields with no Android calls at construction.

@@ -4,7 +4,8 @@
  * FileItems. For each row, bind compares the local copy from ClonFileManager with FILE_TOTAL_BYTE
  * to choose the icon and the progress. Play taps go to streaming or saved playback through
  * playCallbackInterface. A download tap goes to itemClick and installs an UpdateCallback, which
- * setProgress then drives. mContext is set in onCreateViewHolder and is cast to
+ * setProgress then drives: each report is kept for the tapped clip, and only that clip's row is
+ * bound again. mContext is set in onCreateViewHolder and is cast to
  * BlackboxVideoListActivity.
  */
 package com.vallevan.mdq.ui.view.adapter
@@ -14,9 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
-import com.dinuscxj.progressbar.CircleProgressBar
 import com.vallevan.mdq.R
 import com.vallevan.mdq.data.FileItem
 import com.vallevan.mdq.data.chTypeToParams
@@ -50,6 +49,16 @@
      * icon.
      */
     var clickedPosition: Int = 0
+    /**
+     * File name of the clip whose download tap installed the current callback, or null before the
+     * first tap. Progress belongs to this clip, whichever view or position shows it.
+     */
+    private var trackedFileName: String? = null
+    /**
+     * Last whole percent reported for the tracked clip while its transfer is under way. It is null
+     * when the local file should decide what the row shows.
+     */
+    private var reportedPercent: Int? = null
     fun setClickedAdapterPosition(pos: Int) {
         clickedPosition = pos
     }
@@ -57,6 +66,13 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_LOADING = 1
+
+        // Sent with a row change so that the row is bound again in its current holder, without
+        // the cross-fade that a plain change would start on every report.
+        private const val DOWNLOAD_PAYLOAD = "download"
+
+        // Percents that describe a transfer under way. At 0 and at 100 the local file decides.
+        private val LIVE_PERCENTS = 1..99
     }
 
     init {
@@ -116,7 +132,6 @@
                     if (videoOffsetSize.toLong() == FILE_TOTAL_BYTE.toLong()) {
                         downloadIv.setImageResource(R.drawable.ico_check)
                         isDownloaded = true
-                        progressBar.progress = 0
                     } else if (videoOffsetSize.toLong() > FILE_TOTAL_BYTE.toLong()) {
                         downloadIv.setImageResource(R.drawable.ico_download_stop)
                         isDownloaded = false
@@ -140,13 +155,14 @@
             progressBar.setProgressFormatter(null)//progressBar 진행도 숫자 표시 제거
 
 
-            // Worked example: if FILE_TOTAL_BYTE were 1000 and the local file held 250 bytes,
-            // percent would be 25.0 and the bar would show 25. Complete and oversized files skip
-            // this step.
-            if (videoOffsetSize.isNotEmpty() && !isDownloaded) {
-                val percent =
-                    videoOffsetSize.toFloat() / FILE_TOTAL_BYTE.toFloat() * 100
-                progressBar.progress = percent.toInt()
+            // The bar is assigned on every bind, so a holder never keeps an old value. A running
+            // download shows its last reported percent, and any other row follows its local file.
+            val livePercent = livePercentOf(fileItem)
+            if (livePercent != null) {
+                progressBar.progress = livePercent
+                downloadIv.setImageResource(R.drawable.ico_download)
+            } else {
+                progressBar.progress = storedPercent(videoOffsetSize, isDownloaded)
             }
 
             // The listener captures isDownloaded and videoOffsetSize as this bind computed them.
@@ -156,25 +172,7 @@
                 // that call leaves. The callback is replaced only when no download is running, so
                 // setProgress updates the tapped row.
                 if (!(mContext as BlackboxVideoListActivity).isDownloading) {
-                    setUpdateCallback1(object : UpdateCallback {
-                        override fun updateUI(percent: Double) {
-                            val circleProgress =
-                                view.findViewById<CircleProgressBar>(R.id.circleProgressBar)
-                            circleProgress.progress = percent.toInt()
-                            // A full rebind happens only when the truncated percent is a multiple
-                            // of 5. For example, 10.7 becomes 10 and rebinds, while 12.3 becomes
-                            // 12 and does not.
-                            if (percent.toInt() % 5 == 0) {
-                                notifyDataSetChanged()
-                            }
-
-                            // view is the downloadLayout that was tapped, and the icon is looked
-                            // up inside it.
-                            val iv = view.findViewById<ImageView>(R.id.download_iv)
-                            iv.setImageResource(R.drawable.ico_download)
-                        }
-                    })
-
+                    trackDownload(fileItem)
                 }
             }
 
@@ -308,6 +306,59 @@
         this.updateCallback = updateCallback
     }
 
+    /**
+     * Makes fileItem the clip that later progress reports belong to. The row of the clip tracked
+     * before is bound once more, so that it settles on the state of its local file.
+     */
+    private fun trackDownload(fileItem: FileItem?) {
+        val previousFileName = trackedFileName
+        trackedFileName = fileItem?.fileName
+        reportedPercent = null
+        if (previousFileName != trackedFileName) {
+            rebindRow(previousFileName)
+        }
+        setUpdateCallback1(object : UpdateCallback {
+            override fun updateUI(percent: Double) {
+                // For example, 12.3 is kept as 12, while 0.4 and 100.0 leave the row to the file.
+                reportedPercent = percent.toInt().takeIf { it in LIVE_PERCENTS }
+                rebindRow(trackedFileName)
+            }
+        })
+    }
+
+    /**
+     * Binds the row of the named clip again, and does nothing if the list no longer holds it. The
+     * whole row is bound, because its click listener captures the local file size.
+     */
+    private fun rebindRow(fileName: String?) {
+        if (fileName == null) return
+        val row = fileLists.indexOfFirst { it?.fileName == fileName }
+        if (row >= 0) {
+            notifyItemChanged(row, DOWNLOAD_PAYLOAD)
+        }
+    }
+
+    /**
+     * Returns the reported percent if fileItem is the clip being downloaded, otherwise null. Once
+     * no download is running, the stored percent is dropped so that it cannot show up again.
+     */
+    private fun livePercentOf(fileItem: FileItem?): Int? {
+        if (!(mContext as BlackboxVideoListActivity).isDownloading) {
+            reportedPercent = null
+        }
+        return if (fileItem != null && fileItem.fileName == trackedFileName) reportedPercent else null
+    }
+
+    /**
+     * Worked example: if FILE_TOTAL_BYTE were 1000 and the local file held 250 bytes, the result
+     * would be 25. Complete files and rows without an offset give 0.
+     */
+    private fun storedPercent(videoOffsetSize: String, isDownloaded: Boolean): Int {
+        if (videoOffsetSize.isEmpty() || isDownloaded) return 0
+        val percent = videoOffsetSize.toFloat() / FILE_TOTAL_BYTE.toFloat() * 100
+        return percent.toInt()
+    }
+
     interface UpdateCallback {
         fun updateUI(percent: Double)
     }
